The ship detail query tests do not pin down whose rows come back. For a named ship, the check on its items is only that there is exactly one, so an item of another ship would pass, and so would an answer cut to the first item, because the test data never gives a ship more than one. Please make the tests confirm that a named ship returns all of its own items and nothing else. Also cover that listing an order's ships leaves out a ship that belongs to a different order.

The named-ship test writes two ships for one order and asks for the second. It checks the ship's voucher code, then only counts the entries in ordShipItemRspBOList and expects one. The ship helper gives every ship exactly one item, so a count of one says very little. It would hold if the items came from the wrong ship, and it would hold if the service returned only the first of several.

Take an orderId of 1000. The helper now writes items 1011 for ship 1001 and 1012 for ship 1002, and the request names ship 1002. An answer with item 1011 under ship 1002 is wrong, yet its list has one entry and the test passes. Under the new lines the items are 1006 and 1007, the test expects shipItemId 1007, and the same mix-up fails because 1006 comes back. The count stays as a check and the identity is added to it.

To cover truncation, a ship needs more than one item. I add a form of the helper that takes an item count and let the two-argument form call it with 1, so the existing calls stay as they are. Turning the present named-ship test into a two-item test would be shorter, but then the plain single-item answer would no longer be checked. A separate case keeps both situations, and a failure tells which of them broke.

The item ids need some care. With the present rule of shipId + 10, the obvious extension of adding one per further item makes ship 1001 use 1011 and 1012, and 1012 is already the item of ship 1002. A step of 10 avoids that but reaches 1022. How far apart the values from unique() lie still has to be checked, so I prefer not to widen the range a test occupies. A step of 5 gives 1006 and 1011 for the first ship and 1007 and 1012 for the second. The highest id stays at orderId + 12, and none equals a ship id. The price is that a single item now sits at shipId + 5, so the helper's comment has to say so.

In the two-item case both ships get two items and the second is named. For orderId 1000 the answer must hold two items, 1007 and 1012. A service that stops at the first item fails on the size, and one that gathers items by order instead of by ship returns four and fails there too. If it returned two items of the wrong ship, the ids 1006 and 1011 would give it away. Nothing in the request asks for an order of the items, so I compare the smaller and the larger id and leave the sequence open.

The listing needs a similar guard on the level of orders. The new case writes ship 1001 for order 1000 and ship 1002 for order 1003, then asks for order 1000 without naming a ship. Exactly one ship must come back, with the code FH1001. If the query lost its order condition, the extra ship would change the size. I derive the second order id from the first instead of calling unique() again, because the ship ids are offsets of orderId and this keeps every id of the case within one small range.

One name is an inference: I read the item's id from shipItemId. The voucher code is written to SHIP_VOUCHER_CODE and read back as shipVoucherCode, so SHIP_ITEM_ID probably comes back as shipItemId in the same way. That has to be confirmed by running the test. If the field were absent, getLongValue would give 0 and the assertion would fail with the whole response in its message, so a wrong guess cannot pass silently.

I leave out a named ship paired with a foreign orderId, because nothing here says which respCode that should give, and a test should not settle it by guesswork. The opening comment also needs to change, since it says each ship has one item and does not mention a second order.

@@ -1,7 +1,7 @@
 /*
- * Writes ships with one item each directly to the database, then queries the ships of an order
- * with and without a named shipVoucherId. It also covers an order with no ships and a request with
- * no orderId.
+ * Writes ships with one or two items each directly to the database, then queries the ships of an
+ * order with and without a named shipVoucherId. It also covers a ship of a different order, an order
+ * with no ships and a request with no orderId.
  */
 package com.zenronix.order.impl.ability.ship;
 
@@ -20,13 +20,20 @@
 
     private static final String PATH = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.ship.UocShipDetailsListQueryAbilityService/getUocShipDetailsListQuery";
 
+    private void ship(long orderId, long shipId) {
+        ship(orderId, shipId, 1);
+    }
+
     /**
-     * Each ship gets one item whose SHIP_ITEM_ID is shipId + 10. Ships orderId + 1 and orderId + 2
-     * therefore get items orderId + 11 and orderId + 12, so no item id equals a ship id.
+     * Item n of a ship, counted from 1, has the SHIP_ITEM_ID shipId + 5 * n. With two items each, ship
+     * orderId + 1 gets items orderId + 6 and orderId + 11, and ship orderId + 2 gets items orderId + 7
+     * and orderId + 12, so no item id equals a ship id.
      */
-    private void ship(long orderId, long shipId) {
+    private void ship(long orderId, long shipId, int itemCount) {
         jdbc.update("INSERT INTO UOC_ORD_SHIP (SHIP_VOUCHER_ID, ORDER_ID, SHIP_VOUCHER_CODE, SHIP_STATUS) VALUES (?, ?, ?, '1202')", shipId, orderId, "FH" + shipId);
-        jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, SHIP_VOUCHER_ID, ORDER_ID, SEND_COUNT) VALUES (?, ?, ?, 2)", shipId + 10, shipId, orderId);
+        for (int n = 1; n <= itemCount; n++) {
+            jdbc.update("INSERT INTO UOC_ORD_SHIP_ITEM (SHIP_ITEM_ID, SHIP_VOUCHER_ID, ORDER_ID, SEND_COUNT) VALUES (?, ?, ?, 2)", shipId + 5 * n, shipId, orderId);
+        }
     }
 
     @Test
@@ -46,6 +53,18 @@
     }
 
     @Test
+    void shipOfAnotherOrderIsNotListed() {
+        long orderId = unique();
+        ship(orderId, orderId + 1);
+        ship(orderId + 3, orderId + 2);
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
+        assertEquals(1, list.size(), rsp.toJSONString());
+        assertEquals("FH" + (orderId + 1), list.getJSONObject(0).getJSONObject("ordShipRspBO").getString("shipVoucherCode"));
+    }
+
+    @Test
     void namedShipIsReturnedWithItsItems() {
         long orderId = unique();
         ship(orderId, orderId + 1);
@@ -55,8 +74,28 @@
         JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
         assertEquals(1, list.size(), rsp.toJSONString());
         assertEquals("FH" + (orderId + 2), list.getJSONObject(0).getJSONObject("ordShipRspBO").getString("shipVoucherCode"));
-        // The named ship comes back alone, with its one item in ordShipItemRspBOList.
-        assertEquals(1, list.getJSONObject(0).getJSONArray("ordShipItemRspBOList").size(), rsp.toJSONString());
+        // The named ship comes back alone, with its own item in ordShipItemRspBOList.
+        JSONArray items = list.getJSONObject(0).getJSONArray("ordShipItemRspBOList");
+        assertEquals(1, items.size(), rsp.toJSONString());
+        assertEquals(orderId + 7, items.getJSONObject(0).getLongValue("shipItemId"), rsp.toJSONString());
+    }
+
+    @Test
+    void namedShipWithTwoItemsIsReturnedWithBoth() {
+        long orderId = unique();
+        ship(orderId, orderId + 1, 2);
+        ship(orderId, orderId + 2, 2);
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"shipVoucherId\":" + (orderId + 2) + "}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray list = rsp.getJSONArray("shipDetailsQueryRspBOList");
+        assertEquals(1, list.size(), rsp.toJSONString());
+        JSONArray items = list.getJSONObject(0).getJSONArray("ordShipItemRspBOList");
+        assertEquals(2, items.size(), rsp.toJSONString());
+        // The smaller and the larger id are compared, so either order of the items is accepted.
+        long first = items.getJSONObject(0).getLongValue("shipItemId");
+        long second = items.getJSONObject(1).getLongValue("shipItemId");
+        assertEquals(orderId + 7, Math.min(first, second), rsp.toJSONString());
+        assertEquals(orderId + 12, Math.max(first, second), rsp.toJSONString());
     }
 
     @Test
